Field-code parsing lets a quoted string that belongs to a later switch stand in for the argument being read. An unquoted switch value followed by another switch with quotes comes back as the later switch's text, a SET name can swallow its value, and an unquoted date picture can return text from before its marker. Exported fields then carry wrong content.

Each argument should come only from its own part of the code. A switch followed directly by another switch should yield an empty value, and an unquoted date picture should yield null. Properly quoted arguments must read as they do now.

Three of the field-code parsers share one weakness: they look for a double quote anywhere in the rest of the text and assume it belongs to the argument they want. In extractParameterValue, the terminator becomes a quote as soon as any quote exists after the marker, however far away. extractSetValue cuts the name at the first quote and tries a space only when there is no quote at all. extractQuotedAfterMarker searches from the marker with no limit, and it also adds 1 to the search result before checking whether anything was found.

That last point is a bug of its own. When no quote follows the marker, the search gives -1, quoteStart becomes 0, and the closing quote is then sought from the beginning of the code. For KEY "x" \@ yyyy, quoteStart is 0 and quoteEnd is 4, so the method returns "KEY " with its trailing space as a date picture. I want null there, which is already the answer when there is no marker or no closing quote. The OdtFieldExporter class hands this result straight to writeDateStyle, so a stray fragment probably ends up as a meaningless style.

The parameter parser fails more quietly. With X \n 12 \o "1-3" and the marker \n, the present lines see the quote after \o, start behind it and return 1-3. The right answer is 12. Correcting the start alone is not enough, because the end search also tries a quote first: starting at 12, it would run on to the quote and return "12 \o ". The end therefore has to be sought with the same terminator that fixed the start, keeping the fallback to a space for a quoted value that is never closed.

The rule I settle on is that a quote belongs to an argument only if it comes before the next switch, and a switch begins at a backslash. I considered demanding that the quote come immediately after the marker and any spaces, but that is too strict. The exporter passes the name from extractSetValue back in as a marker, and plain indexOf can match it inside the word SET. For SET T "value" the match is the last letter of SET, yet the value is still found today because the quote search steps over the real name. Bounding the search by the next switch leaves that working.

A doubled backslash needs care, since in field codes it stands for a literal one, as in a network path. Counting it as a switch would cut off values such as an unquoted \\server, so the scan steps over pairs and stops only at a single backslash. When there is none it yields the text length, which makes the comparisons simple: any quote that is found lies below that bound. A quoted value that itself contains backslashes is safe too, because its opening quote comes first.

The SET pair shows the combined effect. For SET x 5 \* "foo", the name currently comes out as x 5 \*, and using that as the marker gives foo as the value. With the bound, the quote lies beyond the switch, so the name ends at the first space and is x, and the second call returns 5. For SET name "value" no switch intervenes, and the results stay name and value.

Once later quotes are ignored, a switch without an argument needs its own answer. For X \h \z "abc" with the marker \h, the space rule would start the value at \z and return that. So an unquoted value whose start is at or past the next switch gives an empty string. This also changes X \h \z with no quotes at all, which yields \z today. Two spaces before an unquoted value still give an empty string, because the value starts after the first space; I leave that alone as a separate matter.

Tests should pin down the inputs above, each with its exact result, and also the ordinary forms: X \o "1-3" \h giving 1-3, X \n 12 y giving 12, and KEY \@ "d MMM" giving d MMM. I would add a quoted value that begins with a backslash, to prove that the empty-argument check applies only to unquoted text, an unquoted value beginning with a doubled backslash, and KEY \@ yyyy \* "x", which must give null rather than x. The comments on all three methods describe the old quote search, so they have to change with the behaviour.

@@ -432,8 +432,24 @@
 	}
 
 	/**
-	 * Takes the text between the first pair of double quotes at or after the \@ marker. Example:
-	 * KEY \@ "d MMM" gives d MMM. Returns null when there is no marker or no closing quote.
+	 * Returns the index of the first single backslash at or after start, or the length of the text
+	 * when there is none. A doubled backslash is a literal one and does not begin a switch.
+	 */
+	private static int findNextSwitch(String text, int start)
+	{
+		int index = start;
+		while (index < text.length() && (text.charAt(index) != '\\' || text.startsWith("\\\\", index)))
+		{
+			index += text.charAt(index) == '\\' ? 2 : 1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Takes the text between the first pair of double quotes after the \@ marker. Example:
+	 * KEY \@ "d MMM" gives d MMM. Returns null when there is no marker or no closing quote, or
+	 * when another switch begins before the opening quote.
 	 */
 	static String extractQuotedAfterMarker(String fieldCode)
 	{
@@ -443,7 +459,14 @@
 			return null;
 		}
 
-		int quoteStart = StringUtils2.indexOfFrom(fieldCode, "\"", markerIndex, MatchMode.ORDINAL) + 1;
+		int argumentStart = markerIndex + 2;
+		int openingQuote = StringUtils2.indexOfFrom(fieldCode, "\"", argumentStart, MatchMode.ORDINAL);
+		if (openingQuote == -1 || openingQuote > findNextSwitch(fieldCode, argumentStart))
+		{
+			return null;
+		}
+
+		int quoteStart = openingQuote + 1;
 		int quoteEnd = StringUtils2.indexOfFrom(fieldCode, "\"", quoteStart, MatchMode.ORDINAL);
 		if (quoteEnd != -1)
 		{
@@ -455,7 +478,8 @@
 
 	/**
 	 * Takes the token that follows the first "SET ". It ends at the first quote, or, when there is
-	 * none, at the first space, and is then stripped of spaces and quotes. Example: SET name
+	 * none before the next switch, at the first space, and is then stripped of spaces and quotes.
+	 * Example: SET name
 	 * "value" gives afterSet = name "value", quoteIndex = 5, and the result "name". SET x 5 gives
 	 * "x".
 	 */
@@ -474,7 +498,7 @@
 
 		String afterSet = StringUtils2.trim(fieldCode.substring(markerIndex + 4), ' ');
 		int quoteIndex = StringUtils2.indexOf(afterSet, "\"", MatchMode.ORDINAL);
-		if (quoteIndex == -1)
+		if (quoteIndex == -1 || quoteIndex > findNextSwitch(afterSet, 0))
 		{
 			quoteIndex = StringUtils2.indexOf(afterSet, " ", MatchMode.ORDINAL);
 		}
@@ -491,10 +515,11 @@
 	}
 
 	/**
-	 * Marker matching uses the case-sensitive String.indexOf. When any quote follows the marker,
-	 * the value starts after the first quote; otherwise it starts after the first space. It ends
-	 * at the next quote, else the next space, else the end of the string. Example: X \o "1-3" \h
-	 * with marker \o gives 1-3, and X \n 12 y with marker \n gives 12.
+	 * Marker matching uses the case-sensitive String.indexOf. When a quote follows the marker
+	 * before the next switch, the value starts after that quote and ends at the next quote, else
+	 * the next space, else the end of the string. Otherwise it runs from the first space to the
+	 * next one or the end, and is "" when another switch comes first. Example: X \o "1-3" \h with
+	 * marker \o gives 1-3, and X \n 12 \o "1-3" with marker \n gives 12.
 	 */
 	static String extractParameterValue(String fieldCode, String marker)
 	{
@@ -510,7 +535,9 @@
 		}
 
 		int valueStart = markerIndex + marker.length();
-		String terminator = StringUtils2.indexOfFrom(fieldCode, "\"", valueStart, MatchMode.ORDINAL) != -1 ? "\"" : " ";
+		int switchStart = findNextSwitch(fieldCode, valueStart);
+		int quoteIndex = StringUtils2.indexOfFrom(fieldCode, "\"", valueStart, MatchMode.ORDINAL);
+		String terminator = quoteIndex != -1 && quoteIndex < switchStart ? "\"" : " ";
 		int startIndex = StringUtils2.indexOfFrom(fieldCode, terminator, valueStart, MatchMode.ORDINAL);
 		if (startIndex == -1)
 		{
@@ -518,7 +545,13 @@
 		}
 
 		startIndex++;
-		int endIndex = StringUtils2.indexOfFrom(fieldCode, "\"", startIndex, MatchMode.ORDINAL);
+		// Reaching the next switch before an unquoted value starts means there is no argument.
+		if (" ".equals(terminator) && startIndex >= switchStart)
+		{
+			return "";
+		}
+
+		int endIndex = StringUtils2.indexOfFrom(fieldCode, terminator, startIndex, MatchMode.ORDINAL);
 		if (endIndex == -1)
 		{
 			endIndex = StringUtils2.indexOfFrom(fieldCode, " ", startIndex, MatchMode.ORDINAL);
